Tapping confirm twice in the coupon exchange dialog sends the same redemption code twice, because the button stays live while the first request is still waiting for its reply. If the code was accepted the first time, the second reply can bring up an error right after the success message, so the user doubts a coupon they already have.

One dialog should have at most one redemption in progress. Confirm should be unavailable until the reply arrives, available again after any failure so the user can retry, and stay unavailable once the code is accepted and the dialog is closing.

The click handler on confirmTv checks one thing before it calls addCoupon: whether the text of phoneNumberEt is empty. Nothing in it asks whether an earlier click has already started a request. addCoupon goes straight to the server call, and it does not touch the button either. The interval between the click and the reply is therefore open, and every further tap in it starts another redemption of whatever is in the field.

For most requests a repeat is only wasteful, but a redemption code is probably good for one use. Suppose the user types ABC123 and taps confirm twice on a slow connection. Under the present lines both clicks pass the empty check and two calls go out. The first reply has result 1, so the user gets 兑换成功 and dismiss() runs. The second reply most likely has another result, and its branch shows entity.getError(). The last thing on the screen is then an error about a code that worked.

With the new lines the same two taps behave differently. The first sets submitting to true and disables confirmTv before the call is built. The second finds the button disabled, and even if its click is delivered, the handler returns at once. One request goes out, one reply comes back, and the only message is 兑换成功.

I want a flag as well as the disabled button because the two answer different questions. The flag says that a request is waiting for its reply; the enabled state says whether the user may press. Android checks the enabled state when it handles a touch, but performClick calls the listener without checking it, so a click that was already queued could still reach the handler. Testing the flag first in onClick closes that gap cheaply, and it comes before the empty check so that a stray tap during a request does not raise the empty-input toast either.

The two states part ways on success. At that point the request is over, so submitting has to go back to false. If I also enabled the button there, a tap landing while the dialog closes, for instance during a closing animation if the base dialog has one, would send the accepted code once more. So the success branch clears only the flag and leaves confirmTv disabled. Every other result goes through setSubmitting(false), which clears the flag and enables the button together.

Leaving the button disabled raises the question of an instance that is shown again. setUiBeforeShow is the natural place to settle that, so it sets the enabled state to the opposite of submitting. After a finished redemption the flag is false and the button comes back. If the dialog was closed by hand while a request was waiting and the same instance is reopened, the flag is still true and the button stays off until the reply. This relies on setUiBeforeShow running for each showing, as its name says; that still has to be checked in BaseDialog.

The error callback matters as much as the reply branch. If only the non-1 result released the button, a dropped connection would show 兑换错误 and leave the user with a dead confirm button in an open dialog. I release the state as the first statement there, ahead of hiding the keyboard and showing the toast, so that nothing later in the callback can prevent it. The comment above that callback describes what it does for the user, so it has to mention that confirm is usable again.

A time-based click filter would be the obvious alternative, ignoring taps within some fixed interval. It does not fit here, because the length of the wait is set by the network and not by the finger: too short an interval still lets a second request through, and too long a one blocks a proper retry after a quick failure. Disposing the first request when a second click comes is worse, since the server may already have accepted the code and the user would lose the reply that says so.

I leave the text field editable during the wait. Disabling it would probably move focus and close the keyboard at a different moment than today, which is a separate change in behaviour. The cost is small: someone who edits the code while waiting may see an error that belongs to the previous text, and can then press confirm again for the new one.

There is a limit to what this covers. CouponActivity and UserCouponFragment each construct the dialog with new CouponExchangeDialog(mContext), and the state lives in the instance. A user who closes the dialog during a request and opens a freshly built one can still submit again. That is a deliberate act and not a double tap, and the constructor and the way callers use it stay as they are. It is also worth looking at how RTextView draws its disabled state, since that will now show during the wait.

A test should hold the reply back, call performClick on the confirm view twice and expect exactly one getAddCoupon call. It should then deliver a result other than 1 and expect the button enabled and a further click to produce a second call, and do the same with a thrown error. Finally, a result of 1 should leave the button disabled with the dialog dismissed, and preparing the dialog for another showing should enable it. Empty input should still give its toast without disabling anything, because the button is only locked once addCoupon starts.

@@ -2,8 +2,11 @@
  * Lets the user type a redemption code and submit it to the server to add a coupon to their
  * account. The confirm click stops empty input with a toast; otherwise addCoupon sends the code
  * with the user's token, runs the request through the io_main scheduler transformer and handles
- * the reply in one of two callbacks. A result of 1 closes the dialog, and any other result shows
- * the server's error text and leaves the dialog open for another try.
+ * the reply in one of two callbacks. Only one request runs at a time: confirm is disabled from the
+ * accepted click until the reply arrives. A result of 1 closes the dialog with confirm still
+ * disabled, so the same code is not sent again while it closes. Any other result shows the
+ * server's error text, and a thrown error shows a generic one; both leave the dialog open and
+ * enable confirm for another try.
  */
 package cn.zenrorio.dudumusic.ui.dialog;
 
@@ -33,6 +36,10 @@
     private REditText phoneNumberEt;
     private RTextView confirmTv;
 
+    // True from the moment a code is submitted until its reply or error arrives. This is kept apart
+    // from the enabled state of confirmTv, which also stays off after a successful redemption.
+    private boolean submitting;
+
     public CouponExchangeDialog(Context context) {
         super(context);
     }
@@ -48,9 +55,16 @@
 
     @Override
     public void setUiBeforeShow() {
+        // A finished redemption leaves the button disabled, so it is enabled again here, unless a
+        // request from an earlier showing is still waiting for its reply.
+        confirmTv.setEnabled(!submitting);
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that was already queued can still arrive after the button is disabled.
+                if (submitting) {
+                    return;
+                }
                 // Only a zero-length field is rejected; text made of spaces still goes on to the
                 // request.
                 if (TextUtils.isEmpty(phoneNumberEt.getText().toString())) {
@@ -63,9 +77,21 @@
     }
 
     /**
-     * 添加优惠券
+     * 切换提交状态，提交期间确认按钮不可点击
+     *
+     * @param submitting true 表示请求已发出，false 表示可以再次提交
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirmTv.setEnabled(!submitting);
+    }
+
+    /**
+     * 添加优惠券，同一时间只允许一个兑换请求
      */
     private void addCoupon() {
+        // Locked before the call is built, so no second click can get in ahead of it.
+        setSubmitting(true);
         // The code is passed through getUTF8XMLString before sending, and the token is read from
         // UserInfoUtils at the moment of the call.
         HttpRetrofit.getPrefixServer().getAddCoupon(
@@ -79,17 +105,25 @@
                         // request ends.
                         InputManager.hideSoftInput(phoneNumberEt);
                         if (entity.getResult() == 1) {
+                            // The request is over, but the button stays disabled: a tap while the
+                            // dialog closes would send the accepted code a second time.
+                            submitting = false;
                             BaseUtils.toastErrorShow(mContext, "兑换成功");
                             dismiss();
                         } else {
+                            // The code was refused, so the user may correct it and try again.
+                            setSubmitting(false);
                             BaseUtils.toastErrorShow(mContext, entity.getError());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     // An error thrown anywhere in the request chain arrives here instead of in the
-                    // result branch, shows a generic failure toast and keeps the dialog open.
+                    // result branch, shows a generic failure toast and keeps the dialog open with
+                    // confirm enabled again.
                     @Override
                     public void accept(Throwable throwable) {
+                        // Released first, so that nothing below can leave the button locked.
+                        setSubmitting(false);
                         InputManager.hideSoftInput(phoneNumberEt);
                         BaseUtils.toastErrorShow(mContext, "兑换错误");
                     }
